The team list can only report which row was tapped. Nothing remembers the team the user picked, and nothing marks that row. A caller that wants the current choice later, for example when confirming, has to track positions itself and look the entry up again. Rows are also reused while scrolling, so they never reflect a choice.

The adapter should be able to hold one chosen team. Taps should optionally make a row the choice. Callers should be able to set, read and clear the choice. The chosen row should carry the selected view state. Existing callers that only listen for taps must behave as today.

Today each row's click handler captures the position it was bound with. On a tap it checks `onItemClickListener` for null and forwards that position. The adapter keeps no state beyond the context, the list and the listener. `initView` sets the tag, the two texts and the click handler, and never touches the row's selected state. In `YueJiaActivity` the adapter is built from `dataList` and gets a listener through `setItemClickListener`, and that is the whole interaction. Any notion of "the team I picked" has to live in the activity, and no row can show it.

The need comes from the adapter's own job. It shows a list of teams, and a list like this is usually where one team is chosen. The adapter already knows the positions and the entries, so it is the natural owner of a single selected index. The row's `itemView` already exists in the holder, and `View.setSelected` is the standard way to expose a chosen state. A state-aware background in the row layout can then react to it. Whether the item layout already has such a selector probably still has to be checked; the adapter's part is to set the state correctly on every bind.

I considered widening `OnItemClickListener` to pass the entry along with the position. The activity implements that interface with an anonymous class, though, and a new abstract method would break it. A default method brings Java 8 desugaring questions I don't want here. I also considered always selecting on tap, but that would change what current screens do. So selection on tap is an opt-in boolean that defaults to false. Programmatic selection and reading the choice are separate public methods. With the flag off and nothing selected, every bind calls `setSelected(false)`. That matches the default state of a fresh view, so the existing screen looks and behaves the same.

The state is one int field initialised to `RecyclerView.NO_POSITION`, plus the flag. The setter returns early when the position doesn't change. Otherwise it stores the new value and refreshes the old row and the new row through `notifyItemChanged`, so only those two rebind. Because the constructor holds the caller's list as given, the list can shrink behind the adapter's back. For that reason both refreshes are guarded to stay within `getItemCount()`, so a stale index is never handed to `notifyItemChanged`. The getter for the entry checks for a null list and for an index outside `0..size-1`, and returns null in those cases rather than throwing.

In the click handler the selection step runs before the listener check. With the flag on, a tap marks the row even when no listener is set. The listener then still receives the same position it always did. The existing comment there says taps do nothing until `setItemClickListener` runs, which stops being true with the flag on. I reword it so it only claims that the listener is skipped until one is set. The binding step goes right after `setTag`, next to the other per-bind state, and compares the bound `position` with `selectedPosition`.

Take two teams with ids 5 and 7, shown as "队伍号：10005" and "队伍号：10007". Under the present lines, tapping the second row calls `onItemClick(1)`. Nothing else happens, and no row is marked. Under the new lines with select-on-click enabled, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. It then calls `onItemClick(1)`. The entry getter now returns the bean whose `getTeamId()` is 7. Tapping the first row next rebinds row 1 as unselected and row 0 as selected. With the flag left false, both taps behave exactly as before and the selected position stays `NO_POSITION`.

Edge cases are clearing with `NO_POSITION`, which refreshes only the previously selected row, and setting an out-of-range position. The out-of-range value is stored but not refreshed, and the entry getter returns null for it. A null list also gives null from the getter and no refresh, since `getItemCount()` is 0. The tap handler still uses the position from the last bind. Selecting a different in-range row triggers a rebind of it, so that captured value stays current for the rows involved.

A test should pin down a few things. The default state leaves `getSelectedPosition()` at `NO_POSITION` and taps don't change it. With the flag on, a tap selects the tapped row and still forwards the position to the listener. Selecting twice in a row causes no extra refresh. The entry getter returns null for a null list, for `NO_POSITION` and for an index past the end. A bound holder's `itemView.isSelected()` follows the stored position.

@@ -27,6 +27,11 @@
      */
     private List<MyTeamListBean.TeamListBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the chosen team row, or RecyclerView.NO_POSITION when no team is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,11 +62,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * When enabled, tapping a row also makes it the selected team before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyTeamListBean.TeamListBean getSelectedTeam() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
         // The bound position is stored as the row's tag and also captured by the click listener
         // below, so both reflect the most recent bind.
         myHolder.itemView.setTag(position);
+        myHolder.itemView.setSelected(position == selectedPosition);
         myHolder.teamName.setText(data.get(position).getStartLocation() + "-" + data.get(position).getEndLocation());
         // The number shown is the team id plus 10000, turned into a string: a team id of 5
         // displays as 10005.
@@ -70,8 +108,13 @@
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read on every click, so taps do nothing until setItemClickListener
-                // runs, and a listener set later still reaches rows that are already bound.
+                // With select-on-click enabled the tapped row becomes the selected team first.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // The listener field is read on every click, so the listener is skipped until
+                // setItemClickListener runs, and a listener set later still reaches rows that are
+                // already bound.
                 if (onItemClickListener == null) {
                     return;
                 }
